RoleSpecs knows which sections each role may open, but only as a raw map from role to list. Code that wants to know whether a role may open a section has to look the list up, cast it and handle an unknown role itself, and nothing answers the opposite question of which roles may open a given section. Make both questions, and a role's typed section list, answerable from this class, with unknown names giving a plain empty or negative answer. The existing map, its contents and its null for an unknown role must stay as they are, because role resolution depends on them.

The class holds one real piece of knowledge, which sections each of the 34 roles may open, and it exposes it as a public field declared as a raw Map. That is the whole interface to the table. There is no method that takes a role and a section and gives a yes or no, and none that starts from a section.

The raw type pushes work onto whoever reads it. The staff role resolver already shows the pattern: it indexes RoleSpecs.roles and casts the result to a nullable list of strings, once for the role id and once for the role name. A simple permission question would repeat that cast, add a null check for an unknown role, and then call contains. The opposite question is worse, because it needs a full walk over untyped entries. The comment on the map even states such answers in prose, saying that only admin, cashier, seller and line-server include returns and that only accountant gets finance, yet code cannot ask for them.

I want three questions answered here: the sections of a role, whether a role may open a section, and the roles that may open a section. I call them sectionsOf, canOpen and rolesOf. The second follows from the first, so it stays a one-line contains on the list that sectionsOf returns, and there is a single place where a missing role is turned into something usable.

The tempting alternative is to give the existing field full generic types and leave it at that. It would remove some casts, but a typed field can stop compiling for Java code that currently assigns the raw map to some other parameterisation, and I would have to check every such use. It also does nothing for the question that starts from a section. I leave the declaration of roles alone and keep the unchecked cast inside sectionsOf, where it happens once.

Unknown roles need care. In the resolver a null from the map is meaningful: when the role id finds nothing, the elvis operator moves on to the role name. If I made the map itself return an empty list for unknown keys, that fallback would stop working. So the map keeps returning null and only sectionsOf flattens null to an empty list. This means sectionsOf cannot tell a role without sections from a role that does not exist, and its comment should say so and point to roles.containsKey for anyone who needs the difference.

For the direction from section to roles I build an index once, in the static initializer, next to the data it comes from. Writing a second table by hand would be the wrong choice, since two literals describing one fact drift apart the first time somebody changes a role. Scanning the map on each call would also work at this size, but the data is fixed at class load, and an index built there matches how the other fields are set. The one constraint is order: the index reads roles, so it must be assigned after it. A static method call hides that dependency from the compiler, which would let the method see a null field, so a short comment beside the assignment is worth having.

Take pickup-operator, whose list is orders and pos, and phone, which maps to x5.u_2.S. Today roles.get("pickup-operator") gives that list as an untyped Object, and the caller does the rest. With the new methods, canOpen("pickup-operator", "pos") is true and canOpen("pickup-operator", "finance") is false. The phone role is mapped to the shared empty list, so canOpen("phone", "orders") is false and sectionsOf("phone") is empty. For a name that is not in the table, such as "pilot", roles.get still gives null, while sectionsOf gives an empty list and canOpen gives false.

In the other direction, rolesOf("finance") gives a list with only accountant, and rolesOf("returns") gives admin, cashier, seller and line-server. A section that no role has, say "archive", never gets a key in the index, so rolesOf turns the missing entry into an empty list. The order of the names is whatever order roles iterates in. That is probably the order of the literal, but it depends on what x5.y_2.f returns, so I document it as iteration order and promise nothing more.

Both list-returning methods hand out unmodifiable views. The lists are shared for the life of the process, and a caller that altered one through these methods would make the map and the index disagree. The lists reached directly through roles are exactly as exposed as before; tightening those would change the field's values, which is outside this work.

Matching stays exact, with no trimming or case folding. Callers that read names through str already get trimmed content, and a looser match here would make canOpen answer differently from a direct lookup in roles for the same string. The comment at the top of the source also has to change, because it says that both values are set in the static initializer and there will be three.

The test I would most want checks the two directions against each other: for every role in roles and every section that appears in any list, canOpen(role, section) must equal rolesOf(section).contains(role). Beyond that I would pin the finance and returns answers as sets, the empty results for an unknown role and an unknown section, and that roles.get still gives null for an unknown name. That last one protects the resolver's fallback from a later well-meant default.

@@ -1,18 +1,24 @@
 /*
- * Builds a fixed map from 34 role names to the section names each role may open, and one shared
- * json object made by S4.F3_2.a from JsonSetupLambda.variant19. Both are set only in the static
- * initializer, so they are ready before any caller can read them. str reads one key from a j6.A_2
+ * Builds a fixed map from 34 role names to the section names each role may open, the reverse index
+ * from section names to roles, and one shared json object made by S4.F3_2.a from
+ * JsonSetupLambda.variant19. All three are set only in the static initializer, so they are ready
+ * before any caller can read them. sectionsOf, canOpen and rolesOf answer questions about who may
+ * open what. str reads one key from a j6.A_2
  * and always returns a String, turning every missing or unusable value into the empty string.
  */
 package app.orders2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 /**
- * Какие разделы видит каждая роль, и общая настройка Json.
+ * Какие разделы видит каждая роль, какие роли видят раздел, и общая настройка Json.
  */
 public abstract class RoleSpecs {
 
@@ -22,6 +28,12 @@
      * the order within a list differs between roles.
      */
     public static final Map roles;
+
+    /**
+     * The same data read the other way: keys are section names and values are the roles whose list
+     * in roles contains that section. A section that no role may open has no key here.
+     */
+    private static final Map<String, List<String>> rolesBySection;
 
     public static final j6.t_2 json;
 
@@ -64,6 +76,8 @@
             new Pair("pickup-operator", CollectionsKt.listOf(new String[] {"orders", "pos"})),
             new Pair("phone", x5.u_2.S)
         });
+        // indexBySection reads roles, so this must stay below the assignment above.
+        rolesBySection = indexBySection();
         // variant19 sets c and d to true on the builder it receives, and every user of json shares
         // that setting.
         json = S4.F3_2.a(JsonSetupLambda.variant19);
@@ -98,4 +112,48 @@
         // missing key reads the same as an empty value.
         return result == null ? "" : result;
     }
+
+    /**
+     * Разделы роли. Пустой список и для роли без разделов, и для неизвестной роли; отличить одно
+     * от другого можно через roles.containsKey.
+     */
+    public static List<String> sectionsOf(String role) {
+        List<String> sections = (List<String>) roles.get(role);
+        return sections == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Открыт ли роли раздел; для неизвестной роли или неизвестного раздела — false.
+     */
+    public static boolean canOpen(String role, String section) {
+        return sectionsOf(role).contains(section);
+    }
+
+    /**
+     * Роли, которым открыт раздел, в порядке обхода roles; пустой список, если таких нет.
+     */
+    public static List<String> rolesOf(String section) {
+        List<String> names = rolesBySection.get(section);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds rolesBySection from roles, so the two can never list different permissions. Called
+     * once, from the static initializer.
+     */
+    private static Map<String, List<String>> indexBySection() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Object role : roles.keySet()) {
+            String name = (String) role;
+            for (String section : sectionsOf(name)) {
+                List<String> names = index.get(section);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(section, names);
+                }
+                names.add(name);
+            }
+        }
+        return index;
+    }
 }
